A subclass of the player decorator that must hold playback back under some condition, for instance no seeking while an ad runs, has to override start, startAt, pause, stop, seekTo and seekToSingle one by one, and missing one leaves a hole. Let a subclass state such a rule once and have it cover all six. A refused call must not reach the wrapped player, and a refused seekToSingle should still emit the decorator straight away. canPause should be false when a pause would be refused. Release and reset always go through, and subclasses without a rule behave as today.

The decorator exists so that a subclass overrides only what it wants to change. For playback control that promise is weak. start, startAt, pause, stop, seekTo and seekToSingle each call the same method on mediaPlayer and, apart from seekToSingle mapping its result to this, do nothing else, so there is no common point at which a subclass can say "not now". A rule about commands in general has to be written as many times as there are entry points.

The likely mistake is easy to picture. Someone who wants no seeking during an ad overrides seekTo, tests the seek bar, and forgets that seekToSingle is a second, independent route to the inner player. Neither method goes through the other here; both forward directly. The rule then holds on one path and leaks on the other, and nothing in the types points it out.

What I want is one overridable question, asked before any of these calls is forwarded. I make it a protected open function, acceptsCommand, which takes a description of the command and returns a Boolean, with true as the default. A subclass that does not override it gets the same forwarding as now, because the guard always passes and the same inner call follows with the same arguments.

The question needs more than a method name. A rule such as "no skipping forward" has to compare the target with the current position, so the seek target must travel with the command. A plain enum cannot carry that. A small sealed class can: Start, Pause and Stop are objects, while StartAt and Seek hold the caller's arguments. I nest it in the decorator, since only decorators have a use for it and this avoids claiming a general name in the package.

seekTo and seekToSingle share one Seek command. They ask for the same thing and differ only in how the caller hears about it, and folding them together is precisely what closes the hole above. startAt stays separate, because beginning at a stored position is usually a different matter from a viewer skipping around, and a rule against seeking should not block it by accident. A subclass that does want both can test for both.

I consider letting the hook return a replacement command, so that a subclass could clamp a seek as well as refuse it. That raises awkward questions, such as what it means to answer a Pause with a Start, or how seekToSingle should emit when its seek has become a stop. A subclass can already adjust a target by overriding the method and passing a different number to super, and that number is then what the rule judges. Yes or no is enough here.

The void methods are simple when refused: they return without touching the inner player. seekToSingle is harder because it owes the caller a Single. One that never emits would leave a chain hanging. An error would push a failure into chains that may well have no handler for it, for something that is policy and not a fault. I return Single.just with the decorator, so the chain continues and the caller holds a player whose position it can read. The cost is that emission no longer proves the position moved, and the comment on the method has to say so.

I take the decision when seekToSingle is called and not when its result is subscribed to. Today the inner seekToSingle is invoked at call time, and deferring it could shift when the inner player begins its work. With the check in front of that same call, the accepted path keeps its timing and its errors, and the map to this stays as it is.

canPause has to follow the rule too. It currently returns the inner player's answer alone. If a subclass refuses Pause while the inner player reports true, a control that relies on canPause would offer a button that does nothing. So it becomes the inner answer combined with acceptsCommand for Pause. With the default rule the second half is always true and the result is unchanged; an inner false also stays false.

That has a consequence worth documenting: the hook can be asked when nobody is commanding anything. An override that showed a message or counted attempts would fire on a mere query. The comment on the hook therefore asks for an answer drawn from current state, with no side effects.

Release and reset stay outside the rule. They tear playback down rather than steer it, and a subclass that refuses everything during an ad must not be able to keep a player from being released by accident. I note this at release, where someone might otherwise wonder about the omission. Stop is a closer call, but it is an ordinary playback control and a subclass can simply accept it.

Take a subclass that refuses Seek while isInAd is true, and call seekTo(30000) during an ad. Under the present lines mediaPlayer.seekTo(30000) runs. Under the new ones acceptsCommand receives Seek(30000), answers false, and the inner player is never called. seekToSingle(30000) now invokes the inner seek and emits the decorator when that finishes; afterwards it emits the decorator at once with no inner call. With isInAd false, both reach the inner player with 30000, as they do today. startAt(30000, true) goes through in either state, because it arrives as StartAt and not as Seek.

Stacked decorators work out without extra code. An outer refusal stops the call before an inner decorator hears of it. If only the inner one refuses a seekToSingle, it emits itself, and the outer map swaps that for the outer decorator. A subclass that already overrides one of these methods and calls super also passes through the rule, since the check sits in the base method. One limit remains: a subclass's own super calls are judged as well, so a subclass that must act despite its rule has to let that case through in acceptsCommand.

Tests should use a small concrete subclass over a mocked inner player. With the default rule, every command reaches the inner player with its arguments intact. With a rule that refuses everything, none of the six does, seekToSingle still emits the decorator, canPause is false even though the inner player says true, and release and reset still arrive. A last case should refuse only Seek and check that both seek routes are blocked while startAt is not.

@@ -5,6 +5,11 @@
  * MediaPlayer (completion, prepare, seek and seekToSingle) are mapped to emit the decorator
  * itself. A subscriber that acts on the emitted player therefore stays inside the decoration. The
  * wrapped player is private, so a subclass can reach it only through super calls.
+ *
+ * The playback commands (start, startAt, pause, stop, seekTo and seekToSingle) are each offered to
+ * acceptsCommand before they are forwarded. A subclass that has to hold some of them back, for
+ * example while an ad runs, overrides that one member instead of every call. The default accepts
+ * everything.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -37,6 +42,52 @@
  */
 abstract class DecoratorMediaPlayer(private val mediaPlayer: MediaPlayer): MediaPlayer {
     /**
+     * A request to change playback, described for acceptsCommand. The values are the caller's own
+     * arguments, neither converted nor checked.
+     */
+    sealed class PlaybackCommand {
+        /** A call to start. */
+        object Start: PlaybackCommand()
+
+        /** A call to pause, or a canPause query about one. */
+        object Pause: PlaybackCommand()
+
+        /** A call to stop. */
+        object Stop: PlaybackCommand()
+
+        /**
+         * A call to startAt. It is kept apart from Seek, so a rule against seeking does not also
+         * block playback that begins at a given position.
+         */
+        data class StartAt(val position: Int, val autoPlay: Boolean): PlaybackCommand()
+
+        /**
+         * A call to seekTo or seekToSingle. Both ask for the same move, so a rule cannot cover one
+         * and miss the other.
+         */
+        data class Seek(val millis: Int): PlaybackCommand()
+    }
+
+    /**
+     * Decides whether a playback command may reach the inner player. Override it to refuse
+     * commands, for example Seek while isInAd is true; a refused command is dropped.
+     *
+     * canPause asks as well, so this can be called when no command is being given. An override
+     * should answer from current state and have no side effects. Commands that a subclass sends
+     * through super are judged like any other.
+     */
+    protected open fun acceptsCommand(command: PlaybackCommand): Boolean = true
+
+    /**
+     * Runs forward only when the command is accepted; otherwise the call ends here silently.
+     */
+    private inline fun forwardIfAccepted(command: PlaybackCommand, forward: () -> Unit) {
+        if (acceptsCommand(command)) {
+            forward()
+        }
+    }
+
+    /**
      * This forwards to the inner player's own override when there is one. If the inner player
      * relies on the interface default, the call throws NotImplementedError here as well.
      */
@@ -46,7 +97,11 @@
 
     override fun bufferingUpdateObservable(): Observable<Int> = mediaPlayer.bufferingUpdateObservable()
 
-    override fun canPause(): Boolean = mediaPlayer.canPause()
+    /**
+     * True only when the inner player can pause and acceptsCommand lets Pause through, so a control
+     * that relies on this does not offer a pause that would be dropped.
+     */
+    override fun canPause(): Boolean = mediaPlayer.canPause() && acceptsCommand(PlaybackCommand.Pause)
 
     /**
      * Each inner completion emission is replaced by this decorator, so listeners get the outer
@@ -130,8 +185,13 @@
 
     override fun metadataObservable(): Observable<Metadata> = mediaPlayer.metadataObservable()
 
+    /**
+     * Does nothing when acceptsCommand refuses Pause; canPause is false in that case.
+     */
     override fun pause() {
-        mediaPlayer.pause()
+        forwardIfAccepted(PlaybackCommand.Pause) {
+            mediaPlayer.pause()
+        }
     }
 
     override fun playbackStatusObservable(): Observable<PlaybackStatus> = mediaPlayer.playbackStatusObservable()
@@ -152,6 +212,9 @@
     /**
      * Only forwards, so any cleanup a subclass adds must happen in its own override before or
      * after calling super.
+     *
+     * Neither release nor reset is offered to acceptsCommand: a rule about playback must not keep
+     * the inner player from being torn down.
      */
     override fun release() {
         mediaPlayer.release()
@@ -166,14 +229,30 @@
      */
     override fun seekObservable(): Observable<MediaPlayer> = mediaPlayer.seekObservable().map{ this }
 
+    /**
+     * Does nothing when acceptsCommand refuses the Seek, so seekObservable gets no event from it.
+     */
     override fun seekTo(millis: Int) {
-        mediaPlayer.seekTo(millis)
-    }
-
-    /**
-     * Only the emitted player is swapped for this. Timing and errors come from the inner Single.
-     */
-    override fun seekToSingle(millis: Int): Single<MediaPlayer> = mediaPlayer.seekToSingle(millis).map { this }
+        forwardIfAccepted(PlaybackCommand.Seek(millis)) {
+            mediaPlayer.seekTo(millis)
+        }
+    }
+
+    /**
+     * For an accepted seek only the emitted player is swapped for this. Timing and errors come from
+     * the inner Single.
+     *
+     * A refused seek emits the decorator at once and leaves the position alone, so a chained caller
+     * carries on instead of waiting or failing. A caller that needs to know whether the position
+     * moved has to read it from the emitted player. The decision is made when this is called, not
+     * on subscription.
+     */
+    override fun seekToSingle(millis: Int): Single<MediaPlayer> {
+        if (!acceptsCommand(PlaybackCommand.Seek(millis))) {
+            return Single.just<MediaPlayer>(this)
+        }
+        return mediaPlayer.seekToSingle(millis).map { this }
+    }
 
     /**
      * Both track selectors return the inner player's Int result unchanged; it is not mapped to the
@@ -229,19 +308,33 @@
 
     override fun stallingObservable(): Observable<StallingEvent> = mediaPlayer.stallingObservable()
 
+    /**
+     * Does nothing when acceptsCommand refuses Start.
+     */
     override fun start() {
-        mediaPlayer.start()
-    }
-
-    /**
-     * Position and autoPlay are forwarded without range or unit checks.
+        forwardIfAccepted(PlaybackCommand.Start) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Position and autoPlay are forwarded without range or unit checks. When acceptsCommand refuses
+     * the StartAt, the whole call is dropped, whatever autoPlay says.
      */
     override fun startAt(position: Int, autoPlay: Boolean) {
-        mediaPlayer.startAt(position, autoPlay)
-    }
-
+        forwardIfAccepted(PlaybackCommand.StartAt(position, autoPlay)) {
+            mediaPlayer.startAt(position, autoPlay)
+        }
+    }
+
+    /**
+     * Does nothing when acceptsCommand refuses Stop. Use release or reset for a teardown that no
+     * rule can hold back.
+     */
     override fun stop() {
-        mediaPlayer.stop()
+        forwardIfAccepted(PlaybackCommand.Stop) {
+            mediaPlayer.stop()
+        }
     }
 
     override fun streamQualityObservable(bitrateUnit: BitrateUnit): Observable<Long> = mediaPlayer.streamQualityObservable(bitrateUnit)
